The rating menu item is checked only on a device where just a browser can open its link, so the tests would still pass if the app skipped the store app and always sent people to the web page. Please cover a device that has both a store app and a browser. The store link for this app should be the one sent, and nothing else should open.

The present check turns on checkActivities(true), registers one handler for http, taps action_ratingAndFeedback, and compares the started link with the web address of the store page. That pins the fallback, which the file's opening comment also names. It says nothing about the normal situation, in which a store app is there to take the link. Because http is the only scheme registered, the web page is the only link that can get through, and the assertion cannot tell a true fallback from code that never tries the store at all.

Take an app that sends the http page straight away. With only http registered, the first started intent carries the http link and the existing assertion holds. Now register market as well as http and run the same faulty app: the first started intent still has scheme http, so an assertion expecting market fails, which is the signal I want. With an app that tries the store first, the same setup gives scheme market and an id equal to activity.packageName.

I register both handlers, not market alone. With market alone, an app that tried the web page first and then fell back to the store could still end up sending the market link, and the wrong order would go unnoticed. With both resolving, only the order of the attempts decides the outcome. I keep checkActivities(true) so that this case runs under the same rule as the fallback case and the market registration really matters. The existing handles helper already takes a scheme and a component, so no new helper or import is needed.

I compare the scheme and the id query parameter and leave the rest of the link alone. Those two carry the meaning: the link goes to the store app, and it points at this app. Using activity.packageName follows the fallback assertion and avoids a fixed package name. The app's first link probably uses the market scheme with an id parameter, matching the id in the web address, but that still has to be checked against the code behind the menu item. There is one more slip worth catching: a missing return after the store opens could start the web page too. Reading nextStartedActivity a second time and expecting null covers that, since each read takes the next intent in the queue.

The fallback assertion stays exactly as it is, because a device without a store app is still a case of its own. The opening comment lists what the tests cover and mentions only the web fallback for store links, which would then be too narrow, so I reword it to name both situations. No app behaviour changes; this only makes the choice between the two links something a test can fail on.

@@ -1,10 +1,10 @@
 /*
  * Checks the edge cases behind the user's jobs under Robolectric. They cover the empty list, blank
  * search text and the clear button, back closing search, the mode picked on one row, and a missing
- * maps app. They also cover the web fallback for store links, when update is offered, select-all
- * with a No answer, and an emptied field in update mode. Besides the AppTest helpers,
- * launchWithRows waits until every seeded row is listed, and handles makes view intents of a
- * scheme resolve.
+ * maps app. They also cover store links with a store app and with only a browser, when update is
+ * offered, select-all with a No answer, and an emptied field in update mode. Besides the AppTest
+ * helpers, launchWithRows waits until every seeded row is listed, and handles makes view intents
+ * of a scheme resolve.
  */
 package com.seltavio.locationmanger
 
@@ -123,6 +123,22 @@
     }
 
     @Test
+    fun storeLinksOpenTheStoreAppAloneWhenOneIsInstalled() {
+        launch()
+        // Here both the market link and the web page resolve, so only the order in which they are
+        // tried decides which one is sent.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        handles("market", ComponentName("store", "Store"))
+        handles("http", ComponentName("browser", "Browser"))
+        list().binding.toolbar.menu.performIdentifierAction(R.id.action_ratingAndFeedback, 0)
+        val link = shadowOf(activity).nextStartedActivity.data
+        assertEquals("market", link?.scheme)
+        assertEquals(activity.packageName, link?.getQueryParameter("id"))
+        // The web page is only a fallback, so it does not open behind the store app.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun updateIsOfferedOnlyForOneSelectedRow() {
         launchWithRows(home, work)
         row(0).performLongClick()
